The search screen filters while the user types, but the keyboard's search key does nothing useful. The keyboard stays open over the results, and a key with no matches just shows a blank list. Pressing search should close the keyboard and say so when nothing matches.

Right now the search box is focused and the keyboard is requested visible. All filtering happens in afterTextChanged, which refills searchList from mList on every keystroke. No editor action listener is set on etSearchkey, so the keyboard's action key has no handler here. The only way to dismiss the keyboard without leaving the page is the system back gesture, and that is easy to confuse with leaving the page. The back arrow already calls AppTools.hideSoftInput before finish(). The same helper is what a "submit" should use.

I considered showing an empty view in the adapter. But an empty key deliberately leaves searchList empty as well, so an empty view would also appear before anything is typed, and telling the two cases apart would spread across the adapter setup and the watcher. Handling the action key is narrower. Filtering is already done by the time the key is pressed, so the handler only has to hide the keyboard and check searchList. I set the IME option to search so the key is labelled that way. I also accept an ENTER key-down, because the layout's input type is probably not guaranteed to honour the IME option.

The no-match message appears only when the box has text and searchList is empty. An empty key just hides the keyboard silently, because empty results are expected then. Returning true for handled actions stops a newline or a second dispatch. Other actions return false so the default behaviour stays. The toast uses MyToast.customToast, the same way the "承运中不可删除" message does. New imports are KeyEvent, EditorInfo and TextView.

Example: with key "138" and no car whose plate, name or mobile contains it, pressing search today leaves the keyboard up over an empty list. With the change, the keyboard hides and "未找到相关车辆" is shown. With key "138" matching two cars, the keyboard hides and the two rows stay, with no toast. A test should pin both cases, plus the empty-key case producing no toast.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,22 @@
         etSearchkey.setFocusable(true);
         etSearchkey.setFocusableInTouchMode(true);
         etSearchkey.requestFocus();
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Filtering already ran in afterTextChanged; the search key only hides the
+                // keyboard so the results are visible, and reports a typed key with no matches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppTools.hideSoftInput(SearchMyCarActivity.this);
+                    if (textView.length() > 0 && searchList.isEmpty()) {
+                        MyToast.customToast(SearchMyCarActivity.this, "未找到相关车辆");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
